The card details screen shows the account balance in plain view, and a parent who opens it where others can see the phone cannot conceal the amount. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The balance must still be visible whenever the screen is created. A choice to hide it must survive a refresh, so that a newly loaded balance does not reveal itself. Taps before any balance has arrived should do nothing. Card name, card number and expiry date stay as they are.

Today showBalance writes the formatted amount straight into tvBalance, and nothing in that method offers any state in which the amount is concealed. initViews wires icInfoOutline and the copy action for tvNumberCard, but I see no listener for tvBalance next to them. The amount is therefore on display from the moment the response arrives. On a screen that people may open in a shop or a school yard, that is a gap worth closing.

The main design question is where the real amount lives while it is hidden. At present its only home on this screen is tvBalance.text, so writing a mask there would destroy it. I could fetch the balance again on the second tap, but that costs a request and fails when offline. Instead I keep the formatted text in a field, balanceText, and keep the user's choice in a second field, balanceHidden. The view then becomes a plain rendering of those two values.

A refresh is the case that would break a naive version. If the tap only replaced the text of tvBalance, the next showBalance call would write the amount back and undo the user's choice. So showBalance has to store the new text and then go through the same small function as the tap, renderBalance, which picks either the mask or the amount. With one function deciding what is drawn, the two paths cannot disagree.

Take a response whose balance is "250000", then a tap, then a refresh that returns "300000". Under the present lines, tvBalance shows the formatted 250000, the tap has no handler in this code, and the refresh shows the formatted 300000. Under the new lines the first response looks the same, the tap turns the text into "******", and the refresh leaves "******" in place while balanceText already holds the formatted 300000. The next tap shows that newer amount, not the old one.

A null or empty balance currently leaves tvBalance unchanged, and I keep that rule. In that case neither balanceText nor the view is touched, so a hidden balance stays masked and a visible one keeps its last amount. Before the first amount arrives, balanceText is null and toggleBalance returns without flipping balanceHidden. Otherwise an early tap would change nothing on screen and then make the first balance appear masked, which would look like a fault. The call to balanceDone still ends showBalance in every case, so the refresh accounting is not affected.

The present method also contains the same balance block twice in a row, with the same condition and the same formatting. Storing the text in both copies would be pointless, so the block becomes a single one. This does not alter the result, because the second copy only repeated the assignment of the first. I use a mask of fixed length so that it does not hint at how large the amount is. The mask also leaves out the currency format from R.string.vn_d, since I would rather not rely on that resource accepting arbitrary text.

The listener for tvBalance goes into initViews, beside the icInfoOutline one. That neighbour calls MISACommon.disableView on the tapped view, probably to stop double taps from opening things twice. I leave that call out here, because a quick second tap on the balance is a legitimate request to show it again. The choice lives only in the activity instance, so a recreated screen starts with the balance visible. CodeTransactionActivity and SetupCodeMSBActivity open this activity with an ordinary Intent, and they need no change.

A test should pin down four things: the first balance is shown in full, one tap masks it and a second restores exactly the same text, a new balance that arrives while hidden stays masked and is the one revealed afterwards, and a tap before any balance leaves the first amount visible. It is also worth checking an empty balance while hidden, which must leave the mask alone. What still has to be checked by hand is the layout, since a parent view of tvBalance could have its own click handling, though that is probably not the case.

@@ -5,7 +5,8 @@
  * done, and the refresh spinner stops only after both sides have reported. History results are
  * flattened into one items list of date labels, dividers and transactions, with an empty string as
  * the no-history placeholder, drawn by the binders registered in setAdapter3. The screen closes
- * itself when an EventSendOptSuccess is posted on EventBus.
+ * itself when an EventSendOptSuccess is posted on EventBus. Tapping the balance switches it between
+ * the amount and a fixed mask.
  */
 package vn.com.cyretro.elravan.view.msbbank.inforcard
 
@@ -56,6 +57,17 @@
     private var historyLoaded: Boolean = false
 
     /**
+     * Formatted amount of the last balance received, kept so that it can be shown again after
+     * being hidden; null until the first one arrives.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * The user's choice to hide the amount. loadData does not reset it, so it survives a refresh.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
      * Source of the parentID that both loaders send.
      */
     private var student: Student? = null
@@ -161,17 +173,30 @@
                 )
         }
         // A null or empty balance leaves tvBalance unchanged.
-        if (!MISACommon.isNullOrEmpty(checkBalanceResponse.balance))
-            tvBalance.text = String.format(
+        if (!MISACommon.isNullOrEmpty(checkBalanceResponse.balance)) {
+            balanceText = String.format(
                 getString(R.string.vn_d),
                 MISACommon.formatMoney(checkBalanceResponse.balance)
             )
-        if (!MISACommon.isNullOrEmpty(checkBalanceResponse.balance))
-            tvBalance.text = String.format(
-                getString(R.string.vn_d),
-                MISACommon.formatMoney(checkBalanceResponse.balance)
-            )
+            renderBalance()
+        }
         balanceDone()
+    }
+
+    /**
+     * Hides or shows the amount. Taps are ignored until a first balance has arrived.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        tvBalance.text = if (balanceHidden) "******" else balanceText
     }
 
     /**
@@ -219,6 +244,10 @@
             icInfoOutline.setOnClickListener{
                 showTooltip()
                 MISACommon.disableView(it)
+            }
+            // No disableView here: a quick second tap must be able to show the amount again.
+            tvBalance.setOnClickListener{
+                toggleBalance()
             }
             MISACommon.copyToClipboard(this, tvNumberCard, ivCard)
         } catch (e: Exception) {
